The play list screen spells out the same steps in several places that must always agree. The empty-state view changes are written twice, and the header count text twice. The bottom select-all and delete labels are set in three methods. Entering child mode is repeated in the button handler and the confirm dialog, and the add-cartoon action plus its log in two listeners. When one copy is changed and another is not, the screen drifts out of step. The screen should keep its exact behaviour, texts, event reports and request values, with each of these steps written once.

The activity has grown by copying small blocks of view and navigation code rather than sharing them. The behaviour is right today, but each copy has to be kept in step with the others by hand. I want one home for each repeated step, with every visible result, server value and event report left as it is.

The clearest case is the empty state. showEmptyState makes noDataView visible, hides setChildLayout, editLayout, rvList and toChildLayout, and then reports the page with "N". afterDelete makes the same five visibility changes inline when allSelected is true. Its own comment says they match showEmptyState apart from the page report. I will move the five calls into a private hideListViews method. showEmptyState calls it and then reports "N". afterDelete calls it with no report, so its comment stays true.

The header text "我的播单（" + count + "个）" is also built twice: in showPlayList from listData.size(), and in afterDelete from adapter.getItemCount(). A small updateCountText(int) gives one place for the format. Both callers keep passing the number they pass today. Deleting 2 of 5 items still gives 我的播单（3个）, because removeSelected runs first. A filtered list of 3 shown items still gives the same text from listData.size().

The bottom labels are the most scattered. exitEditMode sets "全选" and "删除". updateCheckAllText sets either "取消全选"/"删除全部" or "全选"/"删除", depending on adapter.isAllSelected(). toggleCheckAll sets the same two pairs around adapter.selectAll() and adapter.unselectAll(). I will add setCheckAllLabels(boolean) to hold the two pairs. updateCheckAllText passes adapter.isAllSelected(), exitEditMode passes false, and toggleCheckAll passes true after selectAll and false after unselectAll.

In toggleCheckAll the labels are now written after the adapter call. Before, one label was written before the call and one after. The final text on both buttons is the same either way. If selectAll happens to notify the item listener, that listener only calls updateCheckAllText and updateDeleteButton, which read the adapter state that is already in place. The caller in btnClick still runs updateDeleteButton right after, so the delete button colour and enabled state are refreshed as before.

Entering child mode is the next copy. The toChildLayout case in btnClick calls closeAudioAndDlna and hideAppModelView, reports the "childrenmode" click, then routes to /activity/homecustom with fromParentModel true, posts ChangeAppModel with operate 1, and finishes. showChildModeDialog's onConfirm repeats the same sequence without the click report, and its javadoc says so.

I will move the sequence into goToChildMode(boolean reportClick). The report sits inside it at its current place, between hideAppModelView and the navigation. Another option was to report in btnClick and then call a helper with no argument. That would move the report ahead of closeAudioAndDlna, and I would rather not reorder side effects in a refactor. The flag keeps the order exactly as it is in both paths. btnClick passes true, the dialog passes false, and the dialog's javadoc is reworded to point at the shared path.

The add-cartoon action is copied in the same way. The top_add_btn case and the noDataView refresh listener both call ParentCenterUtils.openAddCartoon() and then report "add_cartoon" with an empty source page. A private openAddCartoonPage method holds both calls, and the comment about the empty source page moves onto it. I avoid the plain name openAddCartoon on the activity so it is not confused with the static utility, and so it cannot clash with a base class method, which probably has none of that name but is not worth the risk. The initView comment changes from "the same event report" to "the same path", which is now literally true.

setChildLock builds its parameter map with an if/else. Both branches put "attrKey" = "CUSTOM_HP_LOCK", and only "attrVal" differs, "1" or "0". onNext then branches again to store String.valueOf(1) or String.valueOf(0) in TokenPrefs, and calls showChildModeDialog only in the true branch. I will compute one final lockValue, isChildMode ? "1" : "0", and use it for both the request and the local store. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the request and the stored preference keep exactly the same values.

onNext still stores the value first and then shows the dialog only when isChildMode is true, so the order does not change. The click report with child_home_Y or child_home_N is untouched. The onError revert, which detaches childLockListener around setChecked, is also untouched, and so is its comment about prefs being updated only in onNext.

The id join in deleteSelected appends each id in both branches of an if and adds a comma only when the index is not the last. I will append the separator before every id except the first and write the id append once. For selected positions 0 and 2 holding ids 11 and 35, the old loop produces "11" then ",", then "35", giving "11,35". The new loop produces "11", then ",35", giving the same "11,35". A single selected id 11 gives "11" under both.

The StringBuilder is currently built from an empty literal. I will use the no-argument constructor, which starts from the same empty content. The empty-selection early return still comes before the loop, so no request is sent with an empty string.

In refreshData, the filtering branch nests two decisions that reach the same two calls. With exclusions, it builds filteredList and shows it or the empty state. Without exclusions, it shows listData. I will pick the list to show first: listData itself when excludedIds is null or empty, otherwise a new filtered list in server order. Then a single empty check chooses between showEmptyState and showPlayList.

Take server ids 4 and 7. With excluded ids 4 and 7, the old and new code both end in showEmptyState. With only 4 excluded, both show a one-item list holding 7 and the header reads 我的播单（1个）. With no exclusions, the same listData instance reaches the adapter as before. The play_list_change post with operate 1 and TimingSettings.apply still follow whenever the server returned items, so that comment stays correct.

Nothing a caller relies on changes. btnClick keeps its name and signature for the generated binding, which calls target.btnClick(v), and no public or protected member is renamed. A test should pin down the observable results. The joined delete string for one and for several selections. The label pairs after select all, unselect all and leaving edit mode. The header count after a partial delete and after filtering. The empty widget after deleting everything, with no "N" report from that path. The CUSTOM_HP_LOCK value of "1" or "0" in both the request and TokenPrefs. And that the childrenmode click is logged only from the bottom entry, not from the dialog confirm.

@@ -160,8 +160,7 @@
         editMode = false;
         editImg.setVisibility(View.VISIBLE);
         editText.setText("编辑");
-        checkAllBtn.setText("全选");
-        deleteBtn.setText("删除");
+        setCheckAllLabels(false);
         topAddBtn.setVisibility(View.VISIBLE);
         // Restores the wider margin that leaves room for the add button, which is made visible
         // again just above.
@@ -207,7 +206,15 @@
      * the last unselected item flips them to 取消全选 and 删除全部.
      */
     private void updateCheckAllText() {
-        if (adapter.isAllSelected()) {
+        setCheckAllLabels(adapter.isAllSelected());
+    }
+
+    /**
+     * Single place for the two bottom labels: 取消全选 and 删除全部 while everything is selected,
+     * 全选 and 删除 otherwise.
+     */
+    private void setCheckAllLabels(boolean allItemsSelected) {
+        if (allItemsSelected) {
             checkAllBtn.setText("取消全选");
             deleteBtn.setText("删除全部");
         } else {
@@ -295,13 +302,9 @@
         //如果删除全部数据，显示无数据提示
         if (allSelected) {
             // Same view changes as showEmptyState, but without its page event report.
-            noDataView.setVisibility(View.VISIBLE);
-            setChildLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-            toChildLayout.setVisibility(View.GONE);
+            hideListViews();
         } else {
-            contentText.setText("我的播单（" + adapter.getItemCount() + "个）");
+            updateCountText(adapter.getItemCount());
         }
         //通知播单变更
         EventBus.getDefault().post(new EventPlayMessage("play_list_change", 1));
@@ -322,14 +325,12 @@
             }
             // Joins the selected items' ids with commas and no trailing comma, e.g. selected
             // positions 0 and 2 holding ids 11 and 35 give "11,35".
-            StringBuilder agStr = new StringBuilder("");
+            StringBuilder agStr = new StringBuilder();
             for (int i = 0; i < selectList.size(); i++) {
-                if (i == selectList.size() - 1) {
-                    agStr.append(adapter.getData().get(selectList.get(i)).getId());
-                } else {
-                    agStr.append(adapter.getData().get(selectList.get(i)).getId());
+                if (i > 0) {
                     agStr.append(",");
                 }
+                agStr.append(adapter.getData().get(selectList.get(i)).getId());
             }
 
             deletePlayList(agStr.toString());
@@ -352,12 +353,20 @@
      * list, edit bar, switch row and child entry, and reports the page with N.
      */
     private void showEmptyState() {
+        hideListViews();
+        EventLogReporter.getInstance().reportPageEvent(fromPage, "play_list", "page_type", "N");
+    }
+
+    /**
+     * Shows the empty widget and hides the list, edit bar, switch row and child entry; shared by
+     * showEmptyState and afterDelete, which differ only in the page report.
+     */
+    private void hideListViews() {
         noDataView.setVisibility(View.VISIBLE);
         setChildLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
         toChildLayout.setVisibility(View.GONE);
-        EventLogReporter.getInstance().reportPageEvent(fromPage, "play_list", "page_type", "N");
     }
 
     /**
@@ -371,8 +380,15 @@
         editLayout.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.VISIBLE);
         adapter.setData(listData);
-        contentText.setText("我的播单（" + listData.size() + "个）");
+        updateCountText(listData.size());
         EventLogReporter.getInstance().reportPageEvent(fromPage, "play_list", "page_type", "Y");
+    }
+
+    /**
+     * Header text with the given item count, e.g. 3 gives 我的播单（3个）.
+     */
+    private void updateCountText(int count) {
+        contentText.setText("我的播单（" + count + "个）");
     }
 
     /**
@@ -381,13 +397,11 @@
      */
     private void toggleCheckAll() {
         if (!adapter.isAllSelected()) {
-            checkAllBtn.setText("取消全选");
             adapter.selectAll();
-            deleteBtn.setText("删除全部");
+            setCheckAllLabels(true);
         } else {
-            checkAllBtn.setText("全选");
             adapter.unselectAll();
-            deleteBtn.setText("删除");
+            setCheckAllLabels(false);
         }
     }
 
@@ -413,16 +427,8 @@
                 finish();
                 break;
             case R.id.toChildLayout:
-                // Entering child mode: close audio and DLNA, hide the mode view, log the click,
-                // route to the home screen flagged as coming from parent mode, announce
-                // ChangeAppModel, then finish.
-                closeAudioAndDlna();
-                hideAppModelView();
-                EventLogReporter.getInstance().reportClickEvent(fromPage, "play_list", "button", "childrenmode");
-
-                ARouter.getInstance().build("/activity/homecustom").withBoolean("fromParentModel", true).navigation();
-                EventBus.getDefault().post(new EventPlayMessage("ChangeAppModel", 1));
-                finish();
+                // Entering child mode with the childrenmode click logged.
+                goToChildMode(true);
                 break;
 
             // The same top button toggles edit mode in both directions.
@@ -446,10 +452,7 @@
                 break;
 
             case R.id.top_add_btn:
-                ParentCenterUtils.openAddCartoon();
-                // Logged with an empty source page, unlike the other events here that pass
-                // fromPage.
-                EventLogReporter.getInstance().reportClickEvent("", "play_list", "button", "add_cartoon");
+                openAddCartoonPage();
                 break;
 
             default:
@@ -548,12 +551,11 @@
 
         noDataView.showParentNoPlaylist();
         // The empty widget's refresh action opens the add-cartoon screen instead of reloading,
-        // with the same event report as the top add button.
+        // through the same path as the top add button.
         noDataView.setRefreshListener(new NotContentWidget.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ParentCenterUtils.openAddCartoon();
-                EventLogReporter.getInstance().reportClickEvent("", "play_list", "button", "add_cartoon");
+                openAddCartoonPage();
             }
         });
     }
@@ -591,16 +593,12 @@
      * @description 设置儿童模式
      */
     public void setChildLock(final boolean isChildMode) {
+        // The key is always CUSTOM_HP_LOCK; the value is 1 for on and 0 for off, and the same
+        // value is stored locally once the server accepts it.
+        final String lockValue = isChildMode ? "1" : "0";
         Map<String, String> paramsMap = new HashMap<>();
-        // Both branches use the key CUSTOM_HP_LOCK; only the value differs, 1 for on and 0 for
-        // off.
-        if (isChildMode) {
-            paramsMap.put("attrKey", "CUSTOM_HP_LOCK");
-            paramsMap.put("attrVal", "1");
-        } else {
-            paramsMap.put("attrKey", "CUSTOM_HP_LOCK");
-            paramsMap.put("attrVal", "0");
-        }
+        paramsMap.put("attrKey", "CUSTOM_HP_LOCK");
+        paramsMap.put("attrVal", lockValue);
 
         // Local prefs are updated only in onNext. If the request fails, the switch is put back
         // to its old position while the stored value keeps its old state.
@@ -618,13 +616,10 @@
             @Override
             public void onNext(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
+                TokenPrefs.getInstance(application).setCustomHpLock(lockValue);
+                // Only turning the lock on offers to switch into child mode right away.
                 if (isChildMode) {
-                    // Stores the same value locally and, only when the lock is turned on, offers
-                    // to switch into child mode right away.
-                    TokenPrefs.getInstance(application).setCustomHpLock(String.valueOf(1));
                     showChildModeDialog();
-                } else {
-                    TokenPrefs.getInstance(application).setCustomHpLock(String.valueOf(0));
                 }
 
                 EventLogReporter.getInstance().reportPageClickEvent(fromPage, "play_list", "page_type", "Y", "button", isChildMode ? "child_home_Y" : "child_home_N");
@@ -633,9 +628,8 @@
     }
 
     /**
-     * Confirming repeats the toChildLayout path in btnClick without its click log: close audio and
-     * DLNA, hide the mode view, route with fromParentModel, post ChangeAppModel and finish;
-     * cancelling does nothing.
+     * Confirming takes the same child-mode path as toChildLayout in btnClick, without its click
+     * log; cancelling does nothing.
      */
     private void showChildModeDialog() {
         CommonAlertFrameDialog.getInstance(this, "已完成设置", "进入儿童模式",
@@ -643,11 +637,7 @@
 
                     @Override
                     public void onConfirm() {
-                        closeAudioAndDlna();
-                        hideAppModelView();
-                        ARouter.getInstance().build("/activity/homecustom").withBoolean("fromParentModel", true).navigation();
-                        EventBus.getDefault().post(new EventPlayMessage("ChangeAppModel", 1));
-                        finish();
+                        goToChildMode(false);
                     }
 
                     @Override
@@ -655,6 +645,31 @@
 
                     }
                 }).show(getFragmentManager(), "showChildPlayListTip");
+    }
+
+    /**
+     * Leaves parent mode: closes audio and DLNA, hides the mode view, logs the childrenmode click
+     * when asked, routes to the home screen flagged as coming from parent mode, announces
+     * ChangeAppModel and finishes.
+     */
+    private void goToChildMode(boolean reportClick) {
+        closeAudioAndDlna();
+        hideAppModelView();
+        if (reportClick) {
+            EventLogReporter.getInstance().reportClickEvent(fromPage, "play_list", "button", "childrenmode");
+        }
+        ARouter.getInstance().build("/activity/homecustom").withBoolean("fromParentModel", true).navigation();
+        EventBus.getDefault().post(new EventPlayMessage("ChangeAppModel", 1));
+        finish();
+    }
+
+    /**
+     * Opens the add-cartoon screen for the top add button and the empty widget; logged with an
+     * empty source page, unlike the other events here that pass fromPage.
+     */
+    private void openAddCartoonPage() {
+        ParentCenterUtils.openAddCartoon();
+        EventLogReporter.getInstance().reportClickEvent("", "play_list", "button", "add_cartoon");
     }
 
     @Override
@@ -686,20 +701,19 @@
                                     // Filtering keeps the server's order; if every item is
                                     // excluded, the empty state is shown, e.g. ids 4 and 7 with
                                     // excluded ids 4 and 7 leave nothing.
+                                    List<HomeCustomEntity.ListBean> shownList = listData;
                                     if (excludedIds != null && !excludedIds.isEmpty()) {
-                                        List<HomeCustomEntity.ListBean> filteredList = new ArrayList<>();
+                                        shownList = new ArrayList<>();
                                         for (HomeCustomEntity.ListBean listBean : listData) {
                                             if (!excludedIds.contains(listBean.getId())) {
-                                                filteredList.add(listBean);
+                                                shownList.add(listBean);
                                             }
                                         }
-                                        if (!filteredList.isEmpty()) {
-                                            showPlayList(filteredList);
-                                        } else {
-                                            showEmptyState();
-                                        }
+                                    }
+                                    if (shownList.isEmpty()) {
+                                        showEmptyState();
                                     } else {
-                                        showPlayList(listData);
+                                        showPlayList(shownList);
                                     }
                                     // Posted and followed by TimingSettings.apply whenever the
                                     // server returned items, even if filtering left none; operate
